The genre normalizer has one output for two different cases. It returns the mapped category when a mapping matches, and the cleaned raw text when none does, so callers cannot tell a recognised category from an arbitrary leftover tag. Callers that group tracks by broad category need a lookup that gives the category only when a mapping matched, and nothing otherwise. Existing normalization must behave exactly as before.

Today `normalizeGenre` does three jobs in one body. It lowercases and trims the input. It returns null for empty text, "<unknown>", "unknown" and "other". It then breaks the cleaned text into runs of letters and digits and walks `genreMappings` in order. The first mapping whose pattern words occur as a consecutive run returns its `replacement`, and if nothing matches it falls through to `return trimmed;`. For "Vaporwave" the result is "vaporwave". For a tag that does hit a mapping the result is that mapping's second value. Both are plain strings, so a caller such as the mix builder, which already reads `genreMappings` and calls `normalizeGenre` per tag, has no way to know whether the string it got is one of the known categories or just the tag itself.

I want a public `genreCategory(String)` that returns the mapping's replacement when one matches and null otherwise. It must not copy the cleaning rules or the word-matching loop, because those are exactly where the two answers must agree. So I split the body into two private helpers. `cleanGenre` holds the lowercase, trim and unknown-value rejection. `findMappedGenre` takes the cleaned text, builds the word list, runs the unchanged mapping loop, and returns null where it used to return `trimmed`. `normalizeGenre` becomes clean, then look up, then fall back to the cleaned text when the lookup gives null. That is the same result as before on every path. `genreCategory` is the same sequence without the fallback.

I considered two other shapes. Returning the whole `Pair2` would leak the pattern to callers who only need the category. A boolean "was mapped" flag would force callers to call twice. A nullable category string fits the file's existing convention, since `normalizeGenre` already uses null to mean "no usable genre".

On edge cases, null input, blank input and the three rejected words give null from both methods, as `normalizeGenre` does now. Mappings whose pattern splits to no words are still skipped by the existing `!patternWords.isEmpty()` guard, so they can never produce a category. Order still matters, because the loop still stops at the first matching mapping. A genre that normalizes to the same text as a category, for example "rock", gets "rock" from both methods. The difference is that `genreCategory` reports it because a mapping matched, not because the text was echoed back. `parseGenres`, `splitTags` and the mapping table are untouched.

Tests should pin that `normalizeGenre` is unchanged. "Vaporwave" still gives "vaporwave", " Unknown " still gives null, and a tag containing the word "metal" still gives "rock", assuming the mapping patterns split into single words as the loop probably expects. For `genreCategory`, "Vaporwave" should give null, "Unknown" null, and a "metal" tag "rock". A genre containing two mapped words should be checked to confirm that the earlier table entry wins in both methods.

@@ -56,6 +56,24 @@
     }
 
     public static String normalizeGenre(String genre) {
+        String trimmed = cleanGenre(genre);
+        if (trimmed == null) {
+            return null;
+        }
+        String mapped = findMappedGenre(trimmed);
+        return mapped != null ? mapped : trimmed;
+    }
+
+    // Returns the category of the first matching mapping, or null when the genre is unknown or unmapped
+    public static String genreCategory(String genre) {
+        String trimmed = cleanGenre(genre);
+        if (trimmed == null) {
+            return null;
+        }
+        return findMappedGenre(trimmed);
+    }
+
+    private static String cleanGenre(String genre) {
         String trimmed;
         if (genre == null) {
             trimmed = null;
@@ -69,7 +87,10 @@
         if (trimmed.length() == 0 || ComposeUtils.safeEquals(trimmed, "<unknown>") || ComposeUtils.safeEquals(trimmed, "unknown") || ComposeUtils.safeEquals(trimmed, "other")) {
             return null;
         }
+        return trimmed;
+    }
 
+    private static String findMappedGenre(String trimmed) {
         ArrayList words = new ArrayList();
         int wordStart = -1;
         int length = trimmed.length();
@@ -113,7 +134,7 @@
                 }
             }
         }
-        return trimmed;
+        return null;
     }
 
     public static List splitTags(String tagsString) {
